Sending an intent through the remote side of this interface always starts from a fresh parcel with no room reserved, so its buffer has to be enlarged as the intent and options are written. A sender that is kept and used repeatedly pays for this on every send, although its parcels tend to be about the same size. Make repeated sends avoid most of that regrowth. One unusually large intent must not make every later send reserve a lot of memory. The bytes sent, the argument order and the one-way behaviour must stay as they are.

The remote `send` obtains a parcel, writes the interface token and the seven arguments, transacts with `FLAG_ONEWAY`, and recycles the parcel in the `finally` block. Nothing tells the parcel how much is coming. An obtained parcel probably starts with an empty buffer, because recycling normally gives the storage back, so the buffer is enlarged whenever a write does not fit. Each enlargement can mean a new allocation and a copy of everything written so far.

The token and the int are small, but the intent and the options bundle can carry extras of any size, and they decide how often the buffer grows. Because the call is one-way, the caller does not wait for the target to do its work. The time the caller spends inside `send` is therefore largely marshalling plus handing the parcel over, which makes the marshalling side the right place to save something.

The pattern of use helps here. `IntentSender` keeps its target in a final field and sends through that same object each time, passing null for everything after the intent. So one `Proxy` instance sees a series of sends to one target, and those are likely to be similar in size. The size of the previous parcel is a cheap and fairly good prediction of the next one, and the proxy is the natural owner of that number.

I therefore let each `Proxy` hold a capacity figure, reserve that much with `setDataCapacity` before the token is written, and read `dataSize` once the options are in. I considered computing a size from the arguments instead. The string lengths are easy to obtain, but the intent and the bundle have no cheap size, and they are the parts that matter. Writing them twice just to measure them would cost more than it saves. Leaving out trailing nulls would also make the parcel smaller, but it changes what travels between processes, and the stub depends on that layout, so I rule it out.

Capacity and size are separate things in a parcel. Reserving room moves no write position and adds no data, so the receiving side gets exactly the same bytes in the same order. The null markers, the descriptor, the flags and the null reply all keep their present form. If the prediction is too low, the buffer simply grows as it does now, so a wrong guess costs speed and never correctness.

The figure needs limits. With no floor, a tiny send would teach the proxy to reserve almost nothing, so I start at 512 bytes and never go below that. With no ceiling, one intent with a large bundle would make later sends reserve the same amount for nothing, so I cap the figure at 16 KB. When a parcel is larger than the current figure, the figure rises to it at once, subject to the cap. When it is smaller, the figure moves halfway down. A sender that alternates between large and small intents then keeps a useful reservation, while one that settles on small intents drifts back to the floor.

Take a proxy whose first parcel comes to 6000 bytes and whose second does too. Today both sends begin with no reservation and grow their way to 6000. With the new code the first send reserves 512 and grows from there, after which the figure is 6000, and the second send reserves 6000 up front and should not need to grow at all. If a 400-byte parcel follows, it is counted as 512 and the figure becomes (6000 + 512) / 2, which is 3256. A 40000-byte parcel is recorded as 16384, so the following send reserves no more than that.

The proxy may be used from several threads. I leave the field a plain int without a lock: a lost or stale update only makes the guess a little worse, and every stored value lies between the two limits. The update reads the field once into a local so that its comparison and its average use the same number. I record the size before `transact`, so a send that fails because the target has died still contributes a valid measurement. The reservation sits inside the `try`, so the parcel is recycled even if reserving fails.

Since `asInterface` creates a new `Proxy` for a remote binder, the learned figure lasts only as long as the caller keeps the returned object. That is worth a short comment on the method, because until now it made no difference to speed whether a caller held on to the result. Local targets are returned directly and involve no parcel here, so nothing changes for them. Both parcel methods belong to the platform's `Parcel` API, though it still has to be checked that the `Parcel` this program builds against provides them.

A test should use a fake remote binder that copies what it receives, send the same arguments twice through one proxy, and check that both parcels read back identically, including the null intent and null options cases. It should also send a very large intent followed by a small one and check that the small one arrives intact with its own size, not the reserved one. The gain itself is better judged with a benchmark of repeated sends with sizeable extras than with an assertion.

@@ -1,6 +1,8 @@
 /*
  * Binder contract for sending an intent to a target. Proxy writes seven arguments into a parcel
  * and transacts one-way, and Stub's onTransact reads them back in the same order and calls send.
+ * Proxy also keeps track of how large its recent parcels were and reserves that much room before
+ * it writes. This only affects allocation, never the bytes that are sent.
  * Because the call is one-way, the sender doesn't wait, gets no reply and never sees exceptions
  * raised by the target. IntentSender wraps this interface for apps.
  */
@@ -28,6 +30,11 @@
       attachInterface(this, DESCRIPTOR);
     }
 
+    /**
+     * Returns the local target behind obj, or a new proxy if it is remote. A proxy learns from its
+     * own sends how much parcel space to reserve, so callers that send repeatedly should keep the
+     * returned object rather than ask for a new one each time.
+     */
     public static IIntentSender asInterface(IBinder obj) {
       if (obj == null) {
         return null;
@@ -58,7 +65,22 @@
 
     /** Remote side: sends send one-way across the binder. */
     private static class Proxy implements IIntentSender {
+      /** Bytes reserved for the first send, and the least that is ever reserved. */
+      private static final int INITIAL_PARCEL_CAPACITY = 512;
+
+      /**
+       * The most that is ever reserved, so that one huge intent doesn't make every later send
+       * allocate as much. Larger parcels still work, they just grow while being written.
+       */
+      private static final int MAX_PARCEL_CAPACITY = 16 * 1024;
+
       private final IBinder mRemote;
+
+      /**
+       * Bytes to reserve for the next send. Threads may race on this without a lock: it is only a
+       * guess, and every value stored lies between the two limits above.
+       */
+      private int mParcelCapacity = INITIAL_PARCEL_CAPACITY;
 
       Proxy(IBinder remote) {
         mRemote = remote;
@@ -74,6 +96,9 @@
           IIntentReceiver finishedReceiver, String requiredPermission, Bundle options) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
+          // Reserve the expected size up front, so the buffer isn't reallocated and copied again
+          // and again while the intent and options are written.
+          data.setDataCapacity(mParcelCapacity);
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(code);
           // writeTypedObject records whether the value is null, so a null intent or null options
@@ -84,6 +109,9 @@
           data.writeStrongInterface(finishedReceiver);
           data.writeString(requiredPermission);
           data.writeTypedObject(options, 0);
+          // Everything is written, so this is the full size. Recording it before transact means
+          // that a failed send counts too.
+          recordParcelSize(data.dataSize());
           // FLAG_ONEWAY returns as soon as the parcel is sent, and reply is null because there is
           // nothing to read back.
           mRemote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
@@ -91,6 +119,18 @@
           data.recycle();
         }
       }
+
+      /**
+       * Updates the capacity for the next send from the size of a finished parcel. A larger parcel
+       * raises it at once. A smaller one lowers it only halfway, so a sender that alternates
+       * between large and small intents keeps a useful reservation.
+       */
+      private void recordParcelSize(int size) {
+        int target = Math.max(INITIAL_PARCEL_CAPACITY, Math.min(size, MAX_PARCEL_CAPACITY));
+        // Read the field once, so the comparison and the average use the same value.
+        int current = mParcelCapacity;
+        mParcelCapacity = target >= current ? target : (current + target) / 2;
+      }
     }
   }
 }
